When a speech-recognition request fails on the network, the fragment reports error 51100 but leaves the video encoder's callback attached. The encoder can then keep reporting to its listener after recognition has ended. A request failure should detach the encoder the same way a recognition error already does.

Today only `onError` detaches the encoder. It reads `this.fragment.videoRecorder` without a check, logs "cancelVideoCallback:" with the recorder's `videoEncoder`, and sets that encoder's `callback` to null. Only then does it choose between `onAsrRetry` and `onError` on the host callback. `onFailed` ends recognition just as finally. It builds a `WbFaceInnerError` with domain "WBFaceErrorDomainCompareNetwork" and code "51100", and hands it to the host. It never touches the encoder, so the encoder keeps its callback and can go on reporting after the host has been told the flow failed.

I can see two ways to fix this. I could copy the detaching lines into `onFailed`, but that leaves two copies of the same steps to keep in step. Instead I move them into one private helper and call it from both listener methods. In `onError` the helper runs where the inline lines ran, before either branch, so the order there does not change. In `onFailed` it runs first, before the host callback check. That way the encoder is detached even when the fragment has no host callback, which matches `onError`.

One edge case needs care. The comment in `onError` says the recorder must be non-null there. I cannot be sure the same holds when a request fails, because that failure may come before recording has started. So the helper returns early when `videoRecorder` is null. This also means `onError` no longer throws a NullPointerException in that case; it still reaches the retry-or-error branch. The log text and the encoder null check stay as they are.

Take a request failure with error type T, code 500 and message "timeout". Today the host gets 51100 with reason "T,500,timeout", and the encoder's `callback` stays set. After the change the host gets the same error, and the encoder's `callback` is null by then. For `onError(true, e)` the steps are the same as before: the encoder is detached, then `onAsrRetry` runs. A test should check that the encoder's callback is null after `onFailed`, with and without a host callback. It should also check that `onFailed` and `onError` both complete when `videoRecorder` is null.

@@ -30,6 +30,8 @@
 
     @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr.WillAsrListener
     public final void onFailed(BaseRequest.ErrorType requestErrorType, int i, String str) {
+        // A failed request ends recognition as well, so the encoder stops reporting here too.
+        detachEncoderCallback();
         if (this.fragment.callback != null) {
             // The reason joins the error type, code and message with commas; nothing is reported
             // without a callback.
@@ -37,17 +39,25 @@
         }
     }
 
-    @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr.WillAsrListener
-    public final void onError(boolean z, WbFaceInnerError wbFaceInnerError) {
-        // videoRecorder must be non-null here, as it is read without a check.
+    // Clears the video encoder's callback so it no longer reports to its listener. Nothing is
+    // done when the fragment has no recorder.
+    private void detachEncoderCallback() {
         VideoAudioRecorder recorder = this.fragment.videoRecorder;
+        if (recorder == null) {
+            return;
+        }
         HyLogger.debug("WbVideoAudioRecorder", "cancelVideoCallback:" + recorder.videoEncoder);
         VideoEncoder encoder = recorder.videoEncoder;
         if (encoder != null) {
-            // The encoder's callback is cleared before either branch, so it no longer reports to
-            // its listener whether the recognition is retried or fails.
             encoder.callback = null;
         }
+    }
+
+    @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr.WillAsrListener
+    public final void onError(boolean z, WbFaceInnerError wbFaceInnerError) {
+        // The encoder's callback is cleared before either branch, so it no longer reports to
+        // its listener whether the recognition is retried or fails.
+        detachEncoderCallback();
         // z chooses between asking the host for a retry and passing the error on.
         if (z) {
             if (this.fragment.callback != null) {
